The special-practice index adapter repeats the same statements over and over. Three fixed-icon categories and the non-CERTIFICATE 强化题 case each set the title, hide the badge, show the icon and set its image, line by line. Both click paths build the ExerciseActivity launch and the slide transition in full. The divider visibility uses if/else pairs with a long last-row condition. The constructor also builds a color array it never uses. Tidy this so each behaviour is written once. Every category, extra, transition and divider must behave exactly as it does today.

Today `onBindViewHolder` branches on the category name. Four branches show a fixed icon: 易错题, 困难题 (titled 争议题), 未做题, and 强化题 when `Variable.carType` is not CERTIFICATE. Each of them does the same four things: set the title, hide `holder.index`, show `holder.icon` and set its image resource. The only differences are the title string and the drawable. Any later change to how an icon category looks, such as tinting the icon or resetting another view, has to be made four times. Missing one would leave a reused holder in a stale state.

The click listener has the same problem. The 强化题 path and the ordinary path each create an Intent for ExerciseActivity and put the "car" and "subject" extras from the adapter's fields. Each then calls `context.startActivity` and casts the context to Activity for `overridePendingTransition` with `in_from_right` and `out_to_left`. Only the category-specific extras differ: "zid" set to "qh100" in one path, and "exam_type" 4 with "key_title" and "key_special_id" in the other.

I plan two small private helpers. The first is `bindIcon(holder, title, iconRes)`. It runs the four icon statements in the original order, so the 困难题 branch simply passes "争议题" as the title. The second is `launchExercise(intent)`. It adds "car" and "subject", starts the activity and applies the transition. Each click path then only creates the Intent, puts its own extras and hands it over. The outer class can reach the holder's private fields, so `bindIcon` needs no accessors.

I considered a lookup table from category name to title and icon. It would not cover 强化题 cleanly, because that category also depends on the global car type and toggles `container` clickability. It would also hide the order of the checks. The if/else chain stays. Only the repeated bodies shrink.

The CERTIFICATE branch of 强化题 is left as it is. It deliberately clears the title and hides icon, index and count, which no helper call expresses. The non-CERTIFICATE branch still calls `setClickable(true)` before binding the icon, as now.

The order of extras changes slightly for 强化题: "zid" is now put before "car" and "subject". Extras live in a Bundle keyed by name, so ExerciseActivity reads the same values. For the ordinary path the order is unchanged, with exam_type, key_title and key_special_id first, then car and subject. The `getCount() != 0` guard and the re-read of the item from `items` at click time stay where they are. The cast to Activity moves into `launchExercise`, so its comment says the context must be an Activity, matching the class header.

The divider code is the third repetition. The right divider uses an if/else on `position % 2` just to pick VISIBLE or GONE, and a single call with a conditional expression says the same thing. The bottom divider condition spells out even and odd counts separately. What it really encodes is that the last row starts at the last even position, which is `(getItemCount() - 1) / 2 * 2`. For an even count n this is n − 2, and the old check tests positions n − 1 and n − 2. For an odd count it is n − 1, the only position the old check tests. Because a bound position is never above n − 1, "position >= lastRowStart" matches the old condition exactly. The count is at least one whenever a bind happens, so the expression never goes negative.

Here are two worked examples. With 6 items, position 4 satisfies the old condition because 6 is even and 4 equals 6 − 2, so the divider is GONE. Under the new lines, lastRowStart is 5 / 2 * 2 = 4 and 4 >= 4, so it is GONE too. Position 3 is VISIBLE both ways. With 7 items, position 5 is VISIBLE before (7 is odd and 5 is not 6) and after (lastRowStart is 6 and 5 < 6). Position 6 is GONE both ways. I keep the comment with the 6- and 7-item examples and add a note that the last row starts at the last even position.

Last, the constructor builds `altColors`, a rotated copy of the badge palette that nothing reads. It is a second, dead definition of the colors next to `itemColors`, so it goes. `Color` is still used by `itemColors`, so the import stays. The constructor signature is untouched, and the activity that builds the top and bottom adapters with context, items, car type and subject type keeps compiling as before.

A test should bind each named category plus one ordinary name and check title, badge and icon visibility and the drawable. It should bind 强化题 under both CERTIFICATE and another car type and check clickability and count visibility. It should click a zero-count item and confirm nothing starts, and click both launch paths and assert every extra and the transition. It should also check the bottom divider for item counts 1, 2, 6 and 7.

@@ -47,8 +47,6 @@
     private List<AppExamZx> items;
 
     public SpecialTestIndexAdapter(Context context, List<AppExamZx> items, CarType carType, SubjectType subjectType) {
-        int[] altColors = {Color.parseColor("#FF2424"), Color.parseColor("#0096F7"), Color.parseColor("#8883F9"),
-                Color.parseColor("#FF5F28"), Color.parseColor("#20C9A7")};
         this.context = context;
         this.items = items;
         this.carType = carType;
@@ -68,22 +66,14 @@
             // Reset on every bind because the CERTIFICATE branch of 强化题 hides the count on a
             // holder that may later be reused.
             holder.count.setVisibility(View.VISIBLE);
-            if ("易错题".equals(appExamZx.getSpeName())) {
-                holder.title.setText(appExamZx.getSpeName());
-                holder.index.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_special_error_prone);
-            } else if ("困难题".equals(appExamZx.getSpeName())) {
-                holder.title.setText("争议题");
-                holder.index.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_special_disputed);
-            } else if ("未做题".equals(appExamZx.getSpeName())) {
-                holder.title.setText(appExamZx.getSpeName());
-                holder.index.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_special_unanswered);
-            } else if ("强化题".equals(appExamZx.getSpeName())) {
+            String speName = appExamZx.getSpeName();
+            if ("易错题".equals(speName)) {
+                bindIcon(holder, speName, R.drawable.icon_special_error_prone);
+            } else if ("困难题".equals(speName)) {
+                bindIcon(holder, "争议题", R.drawable.icon_special_disputed);
+            } else if ("未做题".equals(speName)) {
+                bindIcon(holder, speName, R.drawable.icon_special_unanswered);
+            } else if ("强化题".equals(speName)) {
                 // The global Variable.carType is tested here, not this adapter's carType. For
                 // CERTIFICATE this category hides its index and count and its container is not
                 // clickable. Title and icon are cleared because holders are reused.
@@ -95,15 +85,12 @@
                     holder.container.setClickable(false);
                 } else {
                     holder.container.setClickable(true);
-                    holder.title.setText(appExamZx.getSpeName());
-                    holder.index.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(R.drawable.icon_special_strengthen);
+                    bindIcon(holder, speName, R.drawable.icon_special_strengthen);
                 }
             } else {
                 // Numbered badge: the text is position + 1 and its color is itemColors[position %
                 // 5]. For example, position 7 shows "8" on itemColors[2].
-                holder.title.setText(appExamZx.getSpeName());
+                holder.title.setText(speName);
                 holder.index.setText(StringUtils.toStr(position + 1));
                 holder.index.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
@@ -122,11 +109,8 @@
                     if ("强化题".equals(appExamZx.getSpeName())) {
                         if (Variable.carType != CarType.CERTIFICATE) {
                             Intent intent = new Intent(context, ExerciseActivity.class);
-                            intent.putExtra("car", carType);
-                            intent.putExtra("subject", subjectType);
                             intent.putExtra("zid", "qh100");
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            launchExercise(intent);
                         }
                     } else {
                         // Categories with zero questions ignore taps.
@@ -135,10 +119,7 @@
                             intent.putExtra("exam_type", 4);
                             intent.putExtra("key_title", appExamZx.getSpeName());
                             intent.putExtra("key_special_id", appExamZx.getSpeID());
-                            intent.putExtra("car", carType);
-                            intent.putExtra("subject", subjectType);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            launchExercise(intent);
                         }
                     }
                 }
@@ -146,21 +127,35 @@
 
             // In the two-column layout, even positions form the left column and keep the right
             // divider that separates them from their neighbor.
-            if (position % 2 != 0) {
-                holder.rightDivider.setVisibility(View.GONE);
-            } else {
-                holder.rightDivider.setVisibility(View.VISIBLE);
-            }
+            holder.rightDivider.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
 
-            // The bottom divider is dropped on the last row. With 6 items, positions 4 and 5 lose
-            // it; with 7, only position 6 does, since it sits alone on the last row.
-            if ((getItemCount() % 2 == 0 && (position == getItemCount() - 1 || position == getItemCount() - 2))
-                    || (getItemCount() % 2 != 0 && position == getItemCount() - 1)) {
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+            // The bottom divider is dropped on the last row, which starts at the last even
+            // position. With 6 items, positions 4 and 5 lose it; with 7, only position 6 does,
+            // since it sits alone on the last row.
+            int lastRowStart = (getItemCount() - 1) / 2 * 2;
+            holder.bottomDivider.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a category with a fixed icon in place of the numbered badge.
+     */
+    private void bindIcon(SpecialTestIndexHolder holder, String title, int iconRes) {
+        holder.title.setText(title);
+        holder.index.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Adds the "car" and "subject" extras, starts ExerciseActivity and applies the slide-in
+     * transition. The context must be an Activity.
+     */
+    private void launchExercise(Intent intent) {
+        intent.putExtra("car", carType);
+        intent.putExtra("subject", subjectType);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
